The menu list always paints the subtitle of the fifth row blue and every other subtitle gray, because that row's index is fixed inside the adapter. If the menu order changes, items are added, or a different entry needs to stand out (for example a pending order or a new message), the emphasis lands on the wrong row and the only fix is to edit the adapter. Screens using this adapter should be able to choose which rows are emphasised, and in which colors, while an untouched menu keeps looking exactly as it does today.

Today getView ends with a branch on position == 4. When it is true, the subtitle gets the color resolved from R.color.menu_item_text_blue. Otherwise it gets R.color.menu_item_text_gray. Whichever color applies is looked up through convertView.getContext().getResources() on every call. The rule has nothing to do with the bean at that position. It is purely positional, and the only way to move or extend it is to change this class.

That is the weakness. The adapter's job is to render whatever list it is handed, and setListData already lets the activity swap in any list at any time. Yet the one piece of per-row emphasis is welded to index 4. A list of three items never highlights anything. A reordered list highlights whatever now happens to sit fifth. A screen that wants two emphasised rows cannot have them at all.

The bean is defined in MenuActivity, outside this file, so I am not going to add a highlighted flag to it. That would reach into a type this adapter does not own and would change what the activity has to construct. The emphasis stays an adapter-level concern, keyed by position, which is what the current code already does. The difference is that the set of positions becomes state the caller controls.

The new state is a Set<Integer> of highlighted positions, created with an explicit new HashSet<Integer>() to match the explicit generic style used elsewhere. Alongside it go two resolved color ints, one for highlighted subtitles and one for normal subtitles. The constructor resolves the blue and gray resources once from the context it is already given and seeds the set with a DEFAULT_HIGHLIGHTED_POSITION of 4. That keeps the present look for anyone who never touches the new calls. In particular, MenuActivity, which builds the adapter with an empty ArrayList and later calls setListData, gets the same rendering as today with no change on its side.

For callers there are several public methods. setHighlightedPositions(int...) replaces the whole set, and calling it with no arguments clears all emphasis. addHighlightedPosition and removeHighlightedPosition adjust one row. isHighlighted answers for one position. setSubTitleColors(normalColor, highlightColor) takes already-resolved color ints, so a screen can use any color source, not only these two resources. Every mutator calls notifyDataSetChanged, which is the pattern setListData already follows, so rows that are on screen repaint at once. The add and remove methods only notify when the set actually changed, which avoids pointless relayouts.

I considered a single setHighlightedPosition(int) that just replaces the literal 4 with a field. It is smaller, but it keeps the arbitrary one-row limit. The task is about letting screens choose which rows stand out, and "rows" is plural. A set costs almost nothing extra, and the single-row case is still one call. I also considered a callback interface that decides per position. That is more flexible, but it is heavier than anything this adapter needs, and it would push every caller to write a class just to say "row 2".

Then there are the edge cases. Negative positions can never be rendered, so passing one is a caller mistake. I reject it with IllegalArgumentException, matching how setListData rejects null. In setHighlightedPositions, every value is validated before the set is cleared, so a bad argument leaves the previous highlighting intact instead of half-applied. A null varargs array is rejected the same way. Positions at or beyond getCount are allowed on purpose. They simply never match a row, and this lets a caller configure emphasis before setListData delivers the items, which is exactly the order MenuActivity uses. Highlights are not reset by setListData. The adapter has no way to know whether a new list keeps the same layout, and silently dropping the caller's choice would be surprising.

In getView the two-branch if collapses into one setTextColor call using isHighlighted(position) ? mHighlightColor : mNormalColor. The important property of the old code survives: every row gets a color on every bind, so a recycled row that was blue cannot stay blue in a gray slot. The comment above it currently says the row at position 4 is blue and that both branches set a color. That no longer describes the code, so I reword it to talk about highlighted rows and about every row setting a color. The header comment at the top of the file says the subtitle color is picked by position. I extend it to say the positions are configurable, with position 4 as the default.

Resolving colors once in the constructor rather than through convertView.getContext() should give the same values. The inflater comes from that same context, so the inflated rows almost certainly share its resources. That is probably true for every caller but still worth confirming against the theme setup. The per-row getResources().getColor lookups disappear as a side effect, but the reason for the change is configurability, not speed.

To take two concrete inputs: with the default state and a list of six beans, position 4 today gets the blue resource and positions 0 through 3 and 5 get gray. After the change, isHighlighted(4) is true because the constructor seeded it, so the output is identical. Now suppose a screen calls setHighlightedPositions(0, 2). Today that is impossible and row 4 would still be blue. After the change, rows 0 and 2 get mHighlightColor and row 4 falls back to mNormalColor. If that screen then calls setSubTitleColors with two new ints, every visible row repaints with them after notifyDataSetChanged.

A test should pin down several things. A freshly built adapter reports isHighlighted(4) as true and nothing else highlighted. setHighlightedPositions() with no arguments leaves nothing highlighted. A call containing one negative value throws and leaves the earlier set untouched. addHighlightedPosition and removeHighlightedPosition toggle membership. Binding a recycled row from a highlighted position into a normal one resets its subtitle to the normal color.

@@ -3,7 +3,9 @@
  * showing an icon, a title and a subtitle. The constructor keeps the caller's list by reference,
  * and setListData swaps in a new list and asks the view to redraw. getView reuses recycled rows
  * through a ViewHolder stored in each row's tag, fills the row from the bean, then picks the
- * subtitle color by position.
+ * subtitle color by whether the position is highlighted. Highlighted positions and both subtitle
+ * colors can be changed by the caller; until then position 4 is highlighted in the blue menu
+ * color and every other row uses the gray one.
  */
 package com.lormetor.zhangxing.client.user.presentation.view.adapter;
 
@@ -21,11 +23,19 @@
 import com.lormetor.zhangxing.client.user.R;
 import com.lormetor.zhangxing.client.user.presentation.view.activity.MenuActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends BaseAdapter {
+  /** Position highlighted until a caller chooses otherwise, keeping the menu's usual look. */
+  private static final int DEFAULT_HIGHLIGHTED_POSITION = 4;
+
   private LayoutInflater mInflater;
   private List<MenuActivity.MenuItemBean> mListData;
+  private final Set<Integer> mHighlightedPositions = new HashSet<Integer>();
+  private int mHighlightColor;
+  private int mNormalColor;
 
   /**
    * Callers must pass a non-null list, because getCount calls size() on it.
@@ -33,6 +43,9 @@
   public MenuAdapter(Context context, List<MenuActivity.MenuItemBean> list) {
     this.mInflater = LayoutInflater.from(context);
     mListData = list;
+    mHighlightColor = context.getResources().getColor(R.color.menu_item_text_blue);
+    mNormalColor = context.getResources().getColor(R.color.menu_item_text_gray);
+    mHighlightedPositions.add(DEFAULT_HIGHLIGHTED_POSITION);
   }
 
   public void setListData(List<MenuActivity.MenuItemBean> listData) {
@@ -40,6 +53,54 @@
       throw new IllegalArgumentException("The list cannot be null");
     }
     mListData = listData;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the highlighted rows with the given positions. Passing no positions leaves every
+   * row in the normal subtitle color.
+   */
+  public void setHighlightedPositions(int... positions) {
+    if (positions == null) {
+      throw new IllegalArgumentException("The positions cannot be null");
+    }
+    for (int position : positions) {
+      if (position < 0) {
+        throw new IllegalArgumentException("A position cannot be negative");
+      }
+    }
+    mHighlightedPositions.clear();
+    for (int position : positions) {
+      mHighlightedPositions.add(position);
+    }
+    notifyDataSetChanged();
+  }
+
+  public void addHighlightedPosition(int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException("A position cannot be negative");
+    }
+    if (mHighlightedPositions.add(position)) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public void removeHighlightedPosition(int position) {
+    if (mHighlightedPositions.remove(position)) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isHighlighted(int position) {
+    return mHighlightedPositions.contains(position);
+  }
+
+  /**
+   * Sets the resolved subtitle colors used for normal and highlighted rows.
+   */
+  public void setSubTitleColors(int normalColor, int highlightColor) {
+    mNormalColor = normalColor;
+    mHighlightColor = highlightColor;
     notifyDataSetChanged();
   }
 
@@ -76,15 +137,9 @@
       viewHolder.tvSubTitle.setText(menuItemBean.getSubTitle());
       viewHolder.icon.setImageResource(menuItemBean.getIcon());
     }
-    // The row at position 4 gets the blue subtitle color and every other row gets gray. Both
-    // branches set a color because a recycled row may still carry the other one.
-    if (position == 4) {
-      viewHolder.tvSubTitle.setTextColor(
-          convertView.getContext().getResources().getColor(R.color.menu_item_text_blue));
-    } else {
-      viewHolder.tvSubTitle.setTextColor(
-          convertView.getContext().getResources().getColor(R.color.menu_item_text_gray));
-    }
+    // Highlighted rows get the highlight subtitle color and every other row gets the normal one.
+    // Every row sets a color because a recycled row may still carry the other one.
+    viewHolder.tvSubTitle.setTextColor(isHighlighted(position) ? mHighlightColor : mNormalColor);
 
     return convertView;
   }
